Every screen that requests compositions through `EZuowenLab` receives its `onSuccess` result on a background network thread. The callback interface is called `VolleyCallback`, and Volley delivers listener results on the Android main thread, so callers written in that style expect to update views straight from `onSuccess`. Doing that from the thread the result arrives on throws at runtime and can crash the screen.

Results should reach callers on the main thread, with the same response text as today. The blocking network read should stay off the main thread, and callers that already hop to the UI thread must keep working.

Today the constructor builds one of two form bodies, enqueues the call with OkHttp and returns. When the response arrives, `onResponse` runs on one of OkHttp's worker threads. It reads the body with `response.body().string()`, logs it and calls `callback.onSuccess(s)` right there. The existing comment says so: both callbacks run on OkHttp's background threads, and the interface doc says `onSuccess` is called on a background thread. The threading is stated in comments, but it contradicts what the interface name promises.

The cause is that this class uses OkHttp behind a callback shaped and named after Volley. With Volley, the response listener is dispatched on the main looper, so code inside it freely sets adapters, text and visibility. Four places in the program hand this class a callback: three activities and a tab fragment. They are the kind of code that fills lists and content views from the returned text. If any of them touches a view inside `onSuccess`, Android raises an exception for touching a view hierarchy from the wrong thread. If one instead posts back itself, that is duplicated work that every caller must remember. The fix belongs where the thread hop happens, which is here.

I want two halves. The body read stays on the worker thread, because `string()` is blocking I/O that pulls the whole body into memory and must never run on the main thread. Only the finished string crosses over. So `onResponse` keeps reading and logging as it does now, and then hands the text to a small static helper. The helper posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that `Runnable` calls `callback.onSuccess(result)`. The local `s` becomes `final` in the file's Java 7 style, though it is passed to the helper rather than captured by an anonymous class. The parameters are already `final`.

I considered `Activity.runOnUiThread`, but the class takes a plain `Context`. It only uses it for `getString`, and nothing guarantees it is an Activity. Casting would be fragile. A `Handler` constructed with an explicit looper works from any thread and needs no Activity. Making it a single static field is safe because the main looper lives as long as the process. Creating a new `Handler` per call would work too, but it gains nothing.

I also considered leaving delivery alone and fixing each caller. That spreads the same few lines over every screen and leaves the trap open for the next caller. It also keeps a contract that is surprising given the interface name. Changing the delivery thread at the source is one place and matches what the name already suggests.

What callers receive does not change. It is the same raw body text, including error-status bodies, since the status code is still not checked and the comment saying so stays true. Only the thread and timing change. `onSuccess` now runs once the main thread gets to the posted message, not during the OkHttp callback. `onFailure` is untouched and still only logs, so a failed call still gives the caller no signal. That is a separate weakness and not part of this change.

Here is a concrete case. Take a list request with `iscontent` false and `initcount` 20. The form body carries `INITCOUNT` as "20" and `ISCONTENT` as "false", exactly as before. Suppose the server answers with some JSON text. Under the present lines, `onSuccess` receives that text on an OkHttp worker thread, and a caller that sets a list adapter there crashes. Under the new lines, the same text is logged on the worker thread and then delivered on the main thread, and the adapter update succeeds. A detail request with `iscontent` true, sending `NIANJI`, `BIAOTI` and "true", behaves the same way: identical text, main-thread delivery.

There are edge cases. A caller that already wraps its work in `runOnUiThread` or its own handler still works, because on the main thread `runOnUiThread` runs the work at once and a handler post just runs it in a later message. When several requests are in flight, which happens easily because `get` builds a new instance on every call, each posts when its body is read. The handler runs posts in the order they were made, so callbacks fire in completion order, as they effectively did before. A screen that finishes while a request is in flight still gets its callback afterwards. That was true before as well. The difference is only that it now arrives on the main thread, so any guard a caller has still applies.

Some comments become false and must be mended. The header sentence about handing text to a callback should say it happens on the main thread. The enqueue comment currently tells callers to post back themselves; it should say that only the finished text is posted across. The `onSuccess` doc should say main thread instead of background thread. The comment above the read gets a note that the read stays on the worker thread. The new imports are `android.os.Handler` and `android.os.Looper`, placed in order with the other Android imports. `Runnable` is in `java.lang`.

A test should pin down the thread of delivery. With Robolectric and a mock HTTP server, or an OkHttp interceptor returning a canned body, it should call `get`, idle the main looper and assert two things. First, `onSuccess` ran with `Looper.myLooper()` equal to `Looper.getMainLooper()`. Second, the string equals the canned body unchanged. A second case should enqueue two responses and check that both callbacks run on the main thread in completion order. A third should confirm the failure path still does not invoke `onSuccess`.

No names that callers rely on change. `get`, its parameters, the `VolleyCallback` interface and its single method, and `getZuowen` and `setZuowen` all stay the same. The form field names and values sent to the server are untouched.

@@ -1,13 +1,16 @@
 /*
  * Posts a form request to a URL taken from a string resource and hands the raw response text to a
- * callback. The constructor does the work: it picks one of two form bodies, enqueues the call and
- * returns at once. flag is only written where it is declared, so get builds a new instance and
+ * callback on the Android main thread. The constructor does the work: it picks one of two form
+ * bodies, enqueues the call and returns at once. flag is only written where it is declared, so
+ * get builds a new instance and
  * sends a new request on every call. The returned object carries no response data; results arrive
  * only through VolleyCallback.
  */
 package kaixin.meishi_6.mdoel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -27,6 +30,9 @@
     private EZuowen mZuowen;
     private static EZuowenLab sZuowenLab;
     private static boolean flag =false;
+    // Response text is handed over through this handler so that onSuccess always runs on the
+    // main thread, the same thread a Volley listener would use.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Each call starts a request; iscontent chooses a detail request by title or a list request by
      * category, search text and start count.
@@ -64,8 +70,9 @@
                     .build();
         }
         Request request = new Request.Builder().url(url).post(body).build();
-        // enqueue does not block; both callbacks run on OkHttp's background threads, not the
-        // Android main thread, so a callback that touches views must post back to the main thread.
+        // enqueue does not block; both OkHttp callbacks run on its background threads. The body is
+        // read there, and only the finished text is posted to the main thread, so a VolleyCallback
+        // may touch views directly.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -77,10 +84,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory and closes it, so the body can be read
                 // only once; the status code is not checked, so error responses also reach
-                // onSuccess.
-                String s = response.body().string();
+                // onSuccess. The read is blocking I/O and stays on this background thread.
+                final String s = response.body().string();
                 Log.d("EsublistActivity", "onResponse: "+s);
-                callback.onSuccess(s);
+                deliverOnMainThread(callback, s);
+            }
+        });
+    }
+
+    /**
+     * Hands result to callback on the main thread. Posts are run in the order they are made, so
+     * responses reach their callbacks in the order they finished.
+     */
+    private static void deliverOnMainThread(final VolleyCallback callback, final String result){
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
             }
         });
     }
@@ -88,7 +108,8 @@
     //回调接口
     public interface VolleyCallback{
         /**
-         * Receives the raw response body text, called on a background thread.
+         * Receives the raw response body text, called on the Android main thread after the body
+         * has been read in full.
          */
         void onSuccess(String result);
     }
